Loading the saved inspection filter can leave parts of an earlier filter in force. If the saved filter names no organisations, assignees or templates, the previous selection for these stays in the view's filter parameters. If the project has no saved filter at all, the load stops, so the presenter and the list keep the filter of whichever project came before. Users then see a list narrowed by criteria they did not choose. After a load, only the current project's own criteria should apply. A project without a saved filter should load its list with the default filter.

The load copies a stored InspectionsFilter into the view's filterParams map, but it treats "nothing selected" as "nothing to do". The entry inspection_filter_template is written only when selectedTemplates is non-null, and assigned_to_org and assigned_to_user are written only when orgIds and assigneeIds are non-empty. None of these branches has a counterpart that takes an old entry out. A value from an earlier load therefore survives a filter that no longer contains it.

The lookup has the same weakness on a larger scale. Everything after getCurrentInspectionsFilterCR hangs on a safe call, so a null result skips the whole block, including the assignment to presenter.filter. By that point projectId already belongs to the current project, while presenter.filter may still describe another one. I see both cases as one problem: absence of a criterion has to overwrite presence, whether one field is missing or the whole filter is.

Take a map that holds "12,15" under assigned_to_org, and a saved filter whose orgIds is an empty string. Under the present lines the isNullOrEmpty check fails to let the write through, and the map still says "12,15" afterwards. Under the new lines the empty string becomes null and the key is removed. With orgIds set to "20", both versions end with "20" in the map, so a real selection behaves as before.

For the missing filter, suppose presenter.filter has projName "P1" and the load runs for project "P2", which has nothing stored. Today the lookup gives null and presenter.filter stays on "P1". With the change, a default filter is built for "P2" with in_progress and not_started true, the other flags false, empty names and ids, and -1 for the created and modified date bounds. That filter goes through the same block as a stored one, so the view receives it too.

This is a wider change in behaviour than clearing keys, because work that used to be skipped now runs for such a project. That is what I want: the screen needs a filter that belongs to the project, and the rest of the load probably triggers the reload and the status announcement as well. I choose the same values that the reset for a pending host uses, so that there is one notion of a default. My lines do not save the default themselves; they only supply a value for this load.

Fixing only the null lookup would not be enough. The default filter has empty orgIds and assigneeIds, so with the present conditional writes the organisations and assignees of "P1" would remain in the map even while ProjectName changes to "P2". The key removal has to come with it. The reverse also holds, since removing keys inside the block does nothing for a project whose lookup never enters that block.

Clearing filterParams before filling it would be shorter, but other code probably puts entries in that map which this load does not write, and those would be lost. Storing null under the three keys is also possible. However, an absent key is what a view without such a selection has today, and code that walks through the map could treat a key with a null value differently. A small putOrRemove extension on the map keeps the rule in one place and touches only the keys I name.

The template selection needs one distinction. Today a non-null but empty selection is written as an empty list, and I leave that alone by passing selectedTemplates?.toList() straight to the helper, so only null removes the key. For the id fields the existing test already treats null and empty alike, and takeUnless with isNullOrEmpty preserves exactly that. The assigned_to_me and due_date entries are written on every load, so they cannot go stale in this way and need no change.

The default filter does not pass selectedTemplates or dueDate, so those take whatever the InspectionsFilter constructor gives them. I expect that to mean no selection, but it still has to be checked against the model. A load without a project id still returns before the lookup, because there is no project to build a default for. The presenter calls InspectionFilterDataLoader(this).loadInspectionFilterData(), and since neither the constructor nor the signature changes, that call stands as it is. The comments that describe the old skipping and the surviving entries would become false, so they change along with the code.

Tests should start with a map that already contains all three keys and load a filter with null templates and empty ids, then assert that the keys are absent rather than null. A second case should load non-empty selections and find them in the map, with an empty template list still present as an empty list. A third should let the lookup return null for "P2" while presenter.filter holds "P1", and check that projName is "P2" and that no organisation or assignee ids from before remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved inspection filter for the current project and applies it to the list view. It
  * reads user and project through the presenter's context, stops early without a project id, then
- * awaits the stored filter and switches to the main dispatcher to copy its fields into the view's
- * filterParams map. If the host activity has its pending flag set, the filter is reset to
+ * awaits the stored filter, or takes a default one if none is stored, and switches to the main
+ * dispatcher to copy its fields into the view's filterParams map, dropping selections the filter
+ * does not have. If the host activity has its pending flag set, the filter is reset to
  * defaults, saved on an IO coroutine and filterParams is swapped for a default map. It then may
  * trigger a reload, stores the filter, navigates when the host is a Navigator and announces the
  * filter status.
@@ -30,7 +31,8 @@
 class InspectionFilterDataLoader(private val presenter : InspectionListPresenter) {
     /**
      * The view work is wrapped in withContext(Dispatchers.Main), so callers may start this from a
-     * background dispatcher.
+     * background dispatcher. A project without a saved filter is loaded with the default filter,
+     * which is not saved by the lookup.
      */
     suspend fun loadInspectionFilterData() {
         presenter.userAndProject = presenter.currentContext.getUserAndProject()
@@ -40,12 +42,13 @@
         // filter is never read.
         if (projectId == null) return
 
-        // If the lookup returns null, all remaining work is skipped and presenter.filter keeps its
-        // earlier value.
-        InspectionsFilter.getCurrentInspectionsFilterCR(
+        // If the lookup returns null, the default filter takes its place, so presenter.filter and
+        // the view do not keep the criteria of an earlier project.
+        val loadedFilter = InspectionsFilter.getCurrentInspectionsFilterCR(
             projectId,
             presenter.offlineStatus?.value
-        )?.let { filter ->
+        ) ?: defaultFilter(projectId)
+        loadedFilter.let { filter ->
             presenter.filter = filter
             val onlyMe = presenter.filter.onlyMe
             val close = presenter.filter.close
@@ -82,22 +85,25 @@
                     filterParams["in_progress"]=currentFilter.in_progress
                     filterParams["not_started"]=currentFilter.not_started
 
-                    // The template key is written only when a selection exists, as a List copy of
-                    // it. A null selection leaves any earlier entry under that key.
-                    currentFilter.selectedTemplates?.let {
-                        filterParams["inspection_filter_template"]=it.toList()
-                    }
+                    // The template key holds a List copy of the selection. A null selection
+                    // removes any earlier entry under that key.
+                    filterParams.putOrRemove(
+                        "inspection_filter_template",
+                        currentFilter.selectedTemplates?.toList()
+                    )
 
                     filterParams["assigned_to_me"]=currentFilter.assignedToMe
 
-                    // Org and assignee ids are written only when non-empty, so an earlier value
-                    // under these keys stays in the map.
-                    if (!currentFilter.orgIds.isNullOrEmpty()){
-                        filterParams["assigned_to_org"]=currentFilter.orgIds
-                    }
-                    if (!currentFilter.assigneeIds.isNullOrEmpty()){
-                        filterParams["assigned_to_user"]=currentFilter.assigneeIds
-                    }
+                    // Org and assignee ids are written only when non-empty. Otherwise the key is
+                    // removed, so an earlier selection does not stay in the map.
+                    filterParams.putOrRemove(
+                        "assigned_to_org",
+                        currentFilter.orgIds.takeUnless { it.isNullOrEmpty() }
+                    )
+                    filterParams.putOrRemove(
+                        "assigned_to_user",
+                        currentFilter.assigneeIds.takeUnless { it.isNullOrEmpty() }
+                    )
 
                     filterParams["due_date"]=currentFilter.dueDate
                     filterParams["inspection_modified_on_from_date"]=currentFilter.modifiedOnFromDate
@@ -199,5 +205,20 @@
 
     }
 
-
+    /**
+     * Filter for a project that has none saved, with the same values as the pendingFlag reset.
+     * selectedTemplates and dueDate are left to the constructor's defaults.
+     */
+    private fun defaultFilter(projectId: String) = InspectionsFilter(
+        onlyMe = false, close = false,
+        isSharedInspection = false, projName = projectId, assignedToMe = false,
+        assigneeNames = "", orgNames = "", assigneeIds = "",
+        orgIds = "", in_progress = true, not_started = true,
+        createdOnFromDate = -1L, modifiedOnToDate = -1L,
+        modifiedOnFromDate = -1L, createdOnToDate = -1L)
+
+    /** Writes the value under the key, or removes the key when the value is null. */
+    private fun MutableMap<String, Any?>.putOrRemove(key: String, value: Any?) {
+        if (value == null) remove(key) else put(key, value)
+    }
 }
